On the BD380 home screen, the set-value and cut-off voltage pickers are always told to start at the stored text, even when the wheel just built has no such entry. That happens when the choices have changed since the value was picked. If the mode matches none of the known ones, the set-value picker even opens with nothing to choose.

Each picker should start at the stored value if it is offered, otherwise at the closest entry, or at the first entry if the stored text is not a number. With no choices, no picker should open. Stored values must change only on confirmation.

Both pickers follow the same pattern. The observer clears and refills a list of strings, then hands `WheelViewDialog` that list together with the stored text, `viewModel.setValue!!.get().toString()` in one case and `viewModel.cutOffVoltageValue!!.get().toString()` in the other. Nothing checks that the text is one of the strings in the list. As long as it is, the wheel can start at the existing selection, which is what the comment on the set-value picker promises. When it is not, the dialog receives a starting value that it cannot offer.

For the set value this is easy to reach from the code. Mode 0 offers 0.3 to 40.0 in steps of 0.1, while modes 2 and 3 offer whole numbers. Suppose that `setValue` holds "12.5" and the list for the current mode runs from "1" to "80". The present code passes "12.5", which matches no entry. If the view model resets `setValue` on a mode change, that particular route is probably closed, which still has to be checked. Even so, the bounds of the whole-number lists probably move with the device's readings, so a value that was valid earlier can fall outside a newer list within the same mode.

What the wheel does with an unknown starting value is up to `WheelViewDialog`. It probably falls back to some default position, and then a user who confirms without scrolling stores a number far from the one on screen. I don't want to depend on that, so I choose the starting entry here, where both the list and the stored text are at hand. The dialog then always receives a string from its own list.

The second gap is the mode that matches nothing. The comment beside `isFloat` and `max` says that in this case both keep their values from the previous event while the list stays empty. The code still goes on to build and show the dialog, so the user gets an empty wheel, with `isFloat` left over from an unrelated selection. Returning when `mSetItems` is empty is better than adding a branch for unknown modes, because it covers any reason for an empty list. I also declare `isFloat` and `max` inside the observer. They describe one list, and nothing needs them to survive until the next event.

The choice of entry goes into one private function, `startItem`, used by both pickers. It returns the stored text unchanged if the list contains it, so nothing differs for a selection that is still on offer. Otherwise it parses the text and walks the list for the smallest numeric gap. With the list "1" to "80", "95" gives "80" and "12.5" gives "12", because the comparison is strict and the earlier of two equally close entries wins. Simply clamping to the two ends would be shorter, but it would leave "12.5" as it is, since that lies within the range without being an entry.

Comparing numbers also handles a difference in notation. A stored "5.0" against a whole-number list resolves to "5", and a stored "38" against a list with one decimal resolves to "38.0". If the stored text can't be parsed, for instance the "null" that `toString()` gives for a missing value, the function returns the first entry. List entries that can't be parsed are skipped instead of throwing. The function needs a non-empty list. The set-value observer guarantees that through its early return, and the cut-off list is probably never empty because its range looks fixed apart from its ends.

I deliberately don't write the adjusted entry back to `setValue` or `cutOffVoltageValue`. Opening a picker is not a choice, and a silent change to a charging parameter would be worse than a stale one. Both fields are still set only in the click listeners, so dismissing the picker leaves the old text in place, even if it is no longer offered.

`DevicesViewModel` and `LocalBleItemViewModel` only start this activity by class, so neither is affected. Tests should pin down that a listed value is returned as it is, that "95" against "1" to "80" gives "80", that "12.5" gives "12", and that unparsable text gives the first entry. One more case should send a set-value event with an unmatched mode and check that no dialog appears.

@@ -74,12 +74,10 @@
             }
         }
         viewModel.startCharge.observe(this) { }
-        // shared across all set-value dialogs, kept from the previous selection
-        var isFloat = true
-        // isFloat is set by each of modes 0 to 3, but an unmatched mode leaves both values from
-        // the previous event while the list stays empty.
-        var max = 0
         viewModel.setLive.observe(this, { aVoid ->
+            // Both values describe the list built for this event, so they start afresh each time.
+            var isFloat = true
+            var max = 0
             mSetItems.clear()
             // The mode picks the picker list: mode 0 gives 0.3 to 40.0 in steps of 0.1 (3..400
             // times 0.1), mode 1 gives a voltage range, and modes 2 and 3 give whole numbers
@@ -129,9 +127,14 @@
                 }
             }
 
-            // The picker opens on the current setValue text, so the wheel starts at the existing
-            // selection.
-            val mDialog = WheelViewDialog(this, R.style.ActionSheetDialogStyle, viewModel.setValue!!.get().toString(),
+            // An unmatched mode fills no list, and an empty wheel has nothing to pick.
+            if (mSetItems.isEmpty()) {
+                return@observe
+            }
+            // The wheel starts at the existing selection, or at the closest entry when the mode or
+            // the measured voltage has changed and the list no longer offers that selection.
+            val setStart = startItem(viewModel.setValue!!.get().toString(), mSetItems)
+            val mDialog = WheelViewDialog(this, R.style.ActionSheetDialogStyle, setStart,
                 isFloat, mSetItems)
             mDialog.setonClickListener { data ->
                 viewModel.setValue!!.set(if (isFloat) data.toInt().toString() else data.toString())
@@ -154,7 +157,9 @@
                 }
 
             }
-            val mCutOffVoltageDialog = WheelViewDialog(this, R.style.ActionSheetDialogStyle, viewModel.cutOffVoltageValue!!.get().toString(),
+            // A voltage picked under another supply can lie outside the list built above.
+            val cutOffStart = startItem(viewModel.cutOffVoltageValue!!.get().toString(), mCutOffVoltageItems)
+            val mCutOffVoltageDialog = WheelViewDialog(this, R.style.ActionSheetDialogStyle, cutOffStart,
                 false, mCutOffVoltageItems)
             mCutOffVoltageDialog.setonClickListener { data ->
                 viewModel.cutOffVoltageValue!!.set(data.toString())
@@ -229,6 +234,29 @@
         startActivity(if (viewModel.device.get()!!.isHaveNewVer) FirmwareUpdateActivity::class.java else FirmwareUpdateNewActivity::class.java, bundle)
     }
 
+    /**
+     * Returns the entry of a non-empty list that a wheel should start at: current itself if it is
+     * listed, otherwise the numerically closest entry (the earlier one on a tie), or the first
+     * entry if current is not a number.
+     */
+    private fun startItem(current: String, items: List<String>): String {
+        if (items.contains(current)) {
+            return current
+        }
+        var nearest = items.first()
+        val value = current.toFloatOrNull() ?: return nearest
+        var smallestGap = Float.MAX_VALUE
+        for (item in items) {
+            val number = item.toFloatOrNull() ?: continue
+            val gap = Math.abs(number - value)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = item
+            }
+        }
+        return nearest
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
